Callers that hold several return codes, such as a list screen or an export, can only look up return details or return results one code at a time through this service. Each of them has to write its own loop and decide alone what to do with blank codes, repeated codes and codes that match nothing. I want the service to offer a batch lookup by return code for both the detail view and the return result. It should answer keyed by code, in the order the codes were given, without each caller reinventing that handling.

The interface offers getReturnDetailByReturnCode and getReturnResult, and each takes exactly one String return code. There is no form that takes several. Elsewhere it already mixes single and list forms: auditReturnApplyNotPassAllWithTx sits beside auditReturnApplyNotPassWithTx, and getAllReturnData4Batch sits beside getAllReturnData. Lookup by return code is one that never got a batch counterpart. Today anyone who needs details for a page of codes loops over them, and the loops probably treat duplicates, blanks and missing returns differently.

I want the batch forms to live on the interface as default methods built on the existing single-code lookups. SoReturnServiceImpl implements this interface and extends OdyEntityService. If I add abstract methods, the implementation has to change too, and I only want to touch this file. Defaults keep every existing implementor compiling and give each one the behaviour for free. An implementation can still override them later with a single query if performance calls for it. I am not adding a mapper-level batch query, because that would reach beyond this interface.

Each default returns a Map keyed by return code. A LinkedHashMap keeps the codes in the order they first appear, so a caller that renders rows in request order can iterate the map directly. I pass the incoming Collection through a LinkedHashSet first, which drops repeated codes before any lookup and so avoids asking the same question twice. Blank or null codes are skipped with StringUtils.isBlank from commons-lang3. The file already depends on that library through Pair, so the only imports needed are StringUtils, Collection, LinkedHashMap and LinkedHashSet.

A code whose single lookup answers null is left out of the map rather than stored with a null value. That lets a caller find missing returns by comparing the key set with what it asked for, and it never has to null-check map values. A null collection yields an empty map instead of failing, which matches how the result reads: nothing asked, nothing found.

As an example, take the codes R1, R1, a single space and R2, and suppose the detail lookup answers null for R2. Today a caller loops four times, calls getReturnDetailByReturnCode for R1 twice and probably also for the blank string, and ends up with whatever structure it builds itself. With the new default, the set reduces the input to R1, the blank and R2. The blank is skipped, R1 and R2 are each looked up once, and the answer is a map with the single entry R1 mapped to its SoReturnDetailVO. The result form behaves the same way. For the codes R3 and R4, where both have results, it answers R3 then R4 mapped to their SoReturnResultVO values.

Neither single lookup declares a checked exception, so the batch forms declare none either. If one lookup throws an unchecked exception, the batch stops there and the exception reaches the caller. I accept that rather than swallowing errors per code, because hiding a failure would make a missing key ambiguous between "not found" and "broken". I do not trim codes. A code with surrounding spaces is passed through as given, exactly as the single lookup would receive it.

Since this is the interface, I also extend the header comment so that it mentions the batch lookups as defaults built on the single-code methods. The new javadocs point back to the methods they wrap, in the same style as the existing comments that pair getReturnDetailByReturnCode with getReturnDetail. No existing signature, name or result changes. The controller and service calls that use dealBatchAddWithTx, exportSoReturnListByPage and the audit methods keep compiling exactly as before. The new method names probably do not clash with anything in the implementation, but that still has to be checked.

A test should use a stub implementation whose single lookups record their calls. It should pin down that duplicates are looked up once, that blanks and nulls are never passed on, that keys follow first-appearance order, that null answers are absent from the map, and that a null collection gives an empty map.

@@ -5,7 +5,9 @@
  * PageVO pages, lists or maps. Many methods declare Exception, and one declares
  * BackoutMessageException, so callers must handle checked failures. Two names are overloaded:
  * auditPassWithTx, with or without a checkAddress flag, and handleSoReturnOperationLog, with
- * either an operation type or the audit and return DTOs.
+ * either an operation type or the audit and return DTOs. Lookups of return details and return
+ * results by return code also come in batch form, as default methods built on the single-code
+ * lookups and keyed by return code.
  */
 package com.calvatro.oms.backend.order.service;
 
@@ -34,8 +36,12 @@
 import com.calvatro.project.query.QueryArgs;
 import ody.soa.odts.response.RefundAddressQueryResponse;
 import ody.soa.ouser.request.model.StoreQueryConditionDTO;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +81,27 @@
     SoReturnDetailVO getReturnDetail(Long returnId);
 
     /**
+     * Batch form of getReturnDetailByReturnCode. Blank and repeated codes are skipped, keys keep
+     * the order in which codes first appear, and a code whose lookup yields null is left out.
+     */
+    default Map<String, SoReturnDetailVO> getReturnDetailByReturnCodes(Collection<String> returnCodes) {
+        Map<String, SoReturnDetailVO> details = new LinkedHashMap<>();
+        if (returnCodes == null) {
+            return details;
+        }
+        for (String returnCode : new LinkedHashSet<>(returnCodes)) {
+            if (StringUtils.isBlank(returnCode)) {
+                continue;
+            }
+            SoReturnDetailVO detail = getReturnDetailByReturnCode(returnCode);
+            if (detail != null) {
+                details.put(returnCode, detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * List form of the not-pass audit. It shares requestIdent with the single-request form below
      * and reports one boolean for the whole list.
      */
@@ -195,6 +222,27 @@
 
     SoReturnResultVO getReturnResult(String returnCode);
 
+    /**
+     * Batch form of getReturnResult, with the same handling of blank, repeated and unmatched
+     * codes as getReturnDetailByReturnCodes.
+     */
+    default Map<String, SoReturnResultVO> getReturnResultsByReturnCodes(Collection<String> returnCodes) {
+        Map<String, SoReturnResultVO> results = new LinkedHashMap<>();
+        if (returnCodes == null) {
+            return results;
+        }
+        for (String returnCode : new LinkedHashSet<>(returnCodes)) {
+            if (StringUtils.isBlank(returnCode)) {
+                continue;
+            }
+            SoReturnResultVO result = getReturnResult(returnCode);
+            if (result != null) {
+                results.put(returnCode, result);
+            }
+        }
+        return results;
+    }
+
     void updateReturnResultWithTx(SoReturnResultVO soReturnResultVO);
 
     void notifyReturnResultWithTx(ReturnResultDTO returnResult);
